The local wallpaper grid is only ever checked with a single saved picture. Nothing confirms what the grid shows when nothing is saved, or that several saved pictures are each listed after the picker entry and each open the viewer under their own name. A store that drops or repeats a saved picture, or loses the picker entry on an empty folder, would slip through. The tests should also stop repeating the long start calls for the wallpaper tab and the select screen, which are copied verbatim across several tests.

The one test that exercises the local grid saves forest.png and then checks a count of 2. The comment explains where that number comes from: position 0 is the entry that opens the picker, so one saved picture gives two cells. Everything about the local grid follows from that single case. The empty folder, where only the picker entry should remain, is never checked. The case of more than one saved picture, where each should get its own cell, is not checked either.

The second gap matters more. With one saved file, a grid that always shows the first file it finds, or that collapses its list to one entry, still passes. The click test also only opens the viewer from position 1, so it cannot show whether different cells lead to different files.

While reading the tests I also notice how the store and the select screen are opened. The wallpaper tab is started with Starter.start(PKG + "WallpaperTabActivity", null, null, null) in three tests. The select screen is started with a cast around Starter.start("com.welrovan.lib.theme.WallpaperSelectActivity", null, null, null).activity in three more places. The grids are fetched with find(store.activity.getWindow().getDecorView(), GridView.class).get(n), and the index is never explained where it is used; only the header comment says 0 is online and 1 is local. A new test about the local grid would copy all of that a fourth time.

So I add three small private helpers next to wallpapers(). openStore() starts the tab and returns the Starter.Report. grid(store, index) returns one of its grids, with a doc comment naming 0 as the online grid and 1 as the local grid. openSelect() starts the select screen and returns it already cast. The existing tests then call these helpers in place of the copied calls. Their assertions stay exactly as they are: the online test still checks a count of 2, the preview-extension test still checks 2 for both the store and the select screen, and the local test still checks 2. Only how the activity and grid are obtained changes. In the preview-extension test the store report was only used to find the grid, so grid(openStore(), 0) is enough there.

I keep the helpers private and inside this class. The StoreTests static helpers (find, copyData, write, read, grantStorage) are shared with sibling tests, and the start calls here are specific to the wallpaper screens. Putting wallpaper-specific starters into the shared class would widen its surface for no gain. The existing runConfigService and saved helpers already set the pattern of per-class helpers here.

The new test does two things. First, with setUp having only run ThemeStoreHelper.init and granted storage, it opens the store and expects the local grid to hold exactly 1 cell, the picker entry. That follows from the existing comment. If one saved file yields 2 cells with the picker at position 0, then no saved files yields 1.

Second, it saves forest.png and sea.png through saved(), which writes each full picture under rootPath and its preview under rootPath/thumb. It then opens a fresh store and expects 3 cells. A fresh store is needed because the grid is probably filled when the activity is created, so the first store would not see files saved after it started.

Then it clicks positions 1 and 2 and reads the fileName extra from each started intent. The order in which the grid lists files is probably whatever the directory listing or a sort yields. I do not want the test to depend on that, so I collect the two names into a set and compare it against {"forest", "sea"}. This still proves what matters. Each saved picture has its own cell, the two cells lead to different files, and the extension is stripped, as the single-file test already expects with "forest". If the grid repeated forest twice, the set would hold only "forest" and the assertion would fail. If it returned a name with the extension, "sea.png" would not match.

To make this concrete: today, with nothing saved, nothing asserts anything about the local grid. With the new test the expected count is 1. With forest.png and sea.png saved, today's suite has no case at all. The new test expects a count of 3 and the name set {"forest", "sea"}. For the existing single-file case with forest.png, the count is 2 and the fileName is "forest", the same as before.

The set needs java.util.Arrays, HashSet and Set, so those imports go next to java.io.File. The loop runs position from 1 while position < 3, which covers exactly the two saved cells and skips the picker entry at 0. Clicking the picker entry would start the picker rather than the viewer, and it has its own coverage in the existing local test. Each click is followed by getNextStartedActivityForResult, which consumes that start. The two intents are therefore read in click order, and no intent from the other click is mixed in.

One edge I consider is whether the Net, Cache and thumb folders under rootPath could show up as cells in the empty case. The existing single-file case already gives 2 with those folders possibly present: the thumb folder certainly exists there, since saved() writes into it. So directories are evidently not counted, and 1 is the right expectation when nothing is saved. Both pictures are already used elsewhere in this file: sea.png in the cropper test and forest.png in the local test. Their data and previews are therefore present in the stub's data, and saved() will find both.

In the select test I replace both starts, the one that picks position 1 and the one that navigates up, with openSelect(). The assertions that follow stay as written: RESULT_OK with the forest.png OnlineWallpaper, then RESULT_CANCELED and finishing. Nothing in the production code changes, and no existing check is dropped or loosened. The only difference a reader of the suite notices is one more test and shorter setup lines.

@@ -45,6 +45,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperStoreTest {
@@ -88,6 +91,28 @@
 
     private WallpaperManager wallpapers() {
         return WallpaperManager.getInstance(app);
+    }
+
+    /**
+     * Starts the wallpaper tab with nothing passed to it.
+     */
+    private Starter.Report openStore() throws Exception {
+        return Starter.start(PKG + "WallpaperTabActivity", null, null, null);
+    }
+
+    /**
+     * Returns one of the store's grids: 0 is the online grid and 1 is the local grid.
+     */
+    private GridView grid(Starter.Report store, int index) {
+        return find(store.activity.getWindow().getDecorView(), GridView.class).get(index);
+    }
+
+    /**
+     * Starts the select screen, which fetches the wallpaper list as it opens.
+     */
+    private WallpaperSelectActivity openSelect() throws Exception {
+        return (WallpaperSelectActivity) Starter.start(
+                "com.welrovan.lib.theme.WallpaperSelectActivity", null, null, null).activity;
     }
 
     @Test
@@ -111,9 +136,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void onlineWallpaperOpensInTheViewerWhichSetsItAndClosesTheChain() throws Exception {
         runConfigService(0);
-        Starter.Report store = Starter.start(PKG + "WallpaperTabActivity", null, null, null);
+        Starter.Report store = openStore();
         // The online grid lists the two wallpapers from the fetched config.
-        GridView online = find(store.activity.getWindow().getDecorView(), GridView.class).get(0);
+        GridView online = grid(store, 0);
         assertEquals(2, online.getAdapter().getCount());
         // Building the first cell starts its preview download into the Net folder.
         View cell = online.getAdapter().getView(0, null, online);
@@ -153,10 +178,8 @@
         String sea = "{\"wallpaper_url\":\"" + stub.server.base() + "/wallpaper/sea.png\",\"wallpaper_preview_url\":";
         write(new File(ThemeStoreHelper.wallpaperConfigPath), "{\"config_version\":2,\"wallpapers\":["
                 + sea + "\"" + stub.server.base() + "/wallpaper/preview/sea\"}," + sea + "\"\"}]}");
-        Starter.Report store = Starter.start(PKG + "WallpaperTabActivity", null, null, null);
-        assertEquals(2, find(store.activity.getWindow().getDecorView(), GridView.class).get(0).getAdapter().getCount());
-        WallpaperSelectActivity select = (WallpaperSelectActivity) Starter.start(
-                "com.welrovan.lib.theme.WallpaperSelectActivity", null, null, null).activity;
+        assertEquals(2, grid(openStore(), 0).getAdapter().getCount());
+        WallpaperSelectActivity select = openSelect();
         // The select screen also lists both entries.
         assertEquals(2, select.wallpaperView.getAdapter().getCount());
     }
@@ -166,8 +189,8 @@
         // Only forest.png is saved. Position 0 of the local grid is the entry that opens the
         // picker, so the count is 2.
         saved("forest.png");
-        Starter.Report store = Starter.start(PKG + "WallpaperTabActivity", null, null, null);
-        GridView local = find(store.activity.getWindow().getDecorView(), GridView.class).get(1);
+        Starter.Report store = openStore();
+        GridView local = grid(store, 1);
         assertEquals(2, local.getAdapter().getCount());
 
         // Clicking the saved picture opens the viewer. The file name is passed without its
@@ -195,6 +218,27 @@
         Intent crop = shadowOf(store.activity).getNextStartedActivityForResult().intent;
         assertEquals(PKG + "WallpaperCropperActivity", crop.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(ThemeStoreHelper.rootPath + "forest.png")), crop.getData());
+    }
+
+    @Test
+    public void localGridListsEverySavedPictureAfterThePickerEntry() throws Exception {
+        // With nothing saved, the local grid holds only the entry that opens the picker.
+        assertEquals(1, grid(openStore(), 1).getAdapter().getCount());
+
+        // With two pictures saved, a new store lists both after that entry. Clicking each one
+        // opens the viewer on its own file name, so together they name both pictures whatever
+        // their order in the grid.
+        saved("forest.png");
+        saved("sea.png");
+        Starter.Report store = openStore();
+        GridView local = grid(store, 1);
+        assertEquals(3, local.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int position = 1; position < 3; position++) {
+            local.performItemClick(null, position, position);
+            names.add(shadowOf(store.activity).getNextStartedActivityForResult().intent.getStringExtra("fileName"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("forest", "sea")), names);
     }
 
     @Test
@@ -252,8 +296,7 @@
 
     @Test
     public void selectScreenFetchesTheWallpapersAndReturnsThePickOrCancels() throws Exception {
-        WallpaperSelectActivity select = (WallpaperSelectActivity) Starter.start(
-                "com.welrovan.lib.theme.WallpaperSelectActivity", null, null, null).activity;
+        WallpaperSelectActivity select = openSelect();
         // The select screen fetches the list from the stub server, which holds two wallpapers.
         assertEquals(2, select.wallpaperView.getAdapter().getCount());
         // Picking position 1 returns RESULT_OK with the OnlineWallpaper for forest.png.
@@ -262,8 +305,7 @@
         assertTrue(((OnlineWallpaper) shadowOf(select).getResultIntent().getSerializableExtra("wallpaper_data"))
                 .wallpaperUrl.endsWith("/forest.png"));
 
-        WallpaperSelectActivity again = (WallpaperSelectActivity) Starter.start(
-                "com.welrovan.lib.theme.WallpaperSelectActivity", null, null, null).activity;
+        WallpaperSelectActivity again = openSelect();
         // Navigating up without picking returns RESULT_CANCELED and finishes the screen.
         again.onSupportNavigateUp();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
